The user details panel shows misleading content. Every detail the Graph user lacks, such as a birthday that was not shared, a missing location or a missing last name, is printed as the literal word "null", for example "Birthday null" or "Name Ann null". After logout the panel is only hidden: the old texts stay in the views and the old user stays cached. If the session opens again before fresh data arrives, the previous person's details reappear. The panel should show only the details that are actually known, and nothing from a closed session should survive into the next one.

The helper has two public refresh paths, updateUi and updateUiWithManager, and their bodies are almost identical. Each reads the active Session and decides from session.isOpened() whether to show userDataContainer. If a cached _user exists, it calls setUserData. Otherwise it only logs "user is null!"; a closed or missing session calls dismissLayout. The only difference is that updateUiWithManager first overwrites _user with manager.getUserData(). The comments already say so: a closed or missing session hides the container "and leaves the texts as they were", and the cache is refreshed even when the layout is then hidden.

That behaviour causes two visible problems. The first is inside setUserData. Every line is built by plain string concatenation, and the javadoc admits that a null getter result shows up as the text "null". Facebook users often withhold their birthday or location, and a last name can be missing, so the normal case produces lines like "Birthday null". The second problem is staleness. When the session closes, dismissLayout only sets the container to GONE. The five TextViews keep the last user's strings and _user keeps the last GraphUser.

Here is a concrete case. A user logs out, and later a session for someone else opens. The activity then calls updateUi before the manager has fetched the new profile. The session is open and _user is non-null, so the old person's details are drawn again. The same thing happens one level down when updateUiWithManager runs while the manager has no user yet. _user becomes null, the container is made VISIBLE, and only "user is null!" is logged. The views still hold whatever was last written to them, so the old details show in an open container.

I want the two update methods to share one rendering routine, and I want that routine to settle every view's state on every call. Fixing each problem twice in duplicated bodies would invite them to drift apart. So updateUi becomes a call to a private renderSessionState. updateUiWithManager stores manager.getUserData() into _user and then calls the same routine. The session check, the "session not closed ?" log and the "user is null!" and "dismiss layout" logs stay as they are, now in one place. There is one small change in order: in updateUiWithManager, getUserData now runs before the session log line rather than after it. I expect that getter to be a plain read, though that is probably so rather than certain.

For missing values, I considered replacing null with an empty string or a dash inside the concatenation. That would still leave labelled but empty lines like "Birthday " taking space in the panel. Hiding the line is cleaner, and it matches how the container itself is handled with View.GONE. So each line goes through a small showField helper. It takes the TextView, the existing label text and the value. If the value is null or blank after trimming, it clears the text and sets the view GONE. Otherwise it writes label plus value and sets the view VISIBLE. The explicit VISIBLE matters because a line hidden for one user must come back for the next user who does have that detail.

The labels stay exactly as they are now: "Id : ", "Name ", "Birthday ", "location " and "userName ". Only the handling of absent values changes. The location is an object rather than a String. I pass it as Object and use String.valueOf, so a present location renders exactly as the old concatenation rendered it, through its own string form. Only a null location changes, and it now hides the line.

The name needs its own treatment because it combines two getters. A joinName helper trims-checks first and last name. It returns both joined by a single space when both exist, whichever one exists when only one does, and null when neither exists. The null result makes showField hide the name line. When both names are present the output is identical to today's "Name " + first + " " + last.

For staleness, I add clearUserData. It empties and hides every user TextView. To loop over them cleanly, init also builds a userTexts array holding the five views in display order, right after the existing lookups inside the same _isInit guard. clearUserData runs in two situations. The first is an open session with no cached user, where the container becomes visible but shows nothing rather than leftovers. The second is inside dismissLayout, before the container goes GONE, so hidden views never carry a previous user's data. On the closed-session branch, renderSessionState also sets _user to null. This means a later updateUi after a reopen cannot resurrect the old person from the cache either.

Dropping the cache on a closed session makes the old comment in updateUiWithManager false, because it said the cache is updated even when the layout is then hidden. The comment now says the value is stored first and the closed-session branch drops it again. The javadoc on _user, the class header and the setUserData javadoc are updated to match the new rules. The header's promise that updateUi can redraw without the manager still holds, but only while the session stays open.

Here is one example. Take a user with id "42", first name "Ann", no last name, no birthday, no location and username "ann". Today the panel reads "Id : 42", "Name Ann null", "Birthday null", "location null" and "userName ann". Afterwards it reads "Id : 42", "Name Ann" and "userName ann", and the birthday and location lines are GONE.

Here is a second example covering the logout sequence. A session is open with user A drawn, then it closes and updateUi runs. Today the container is hidden, all texts still read A's details, and _user is still A. Afterwards the texts are empty and hidden, and _user is null. When a new session opens and updateUi runs before the manager has data, today A reappears. Afterwards the container shows empty and "user is null!" is logged until updateUiWithManager supplies the new user.

The other callers are unaffected. The activity constructs the helper, calls init, and uses showAlert. FacebookManager uses setControllContainerInvisible. None of those signatures or behaviours change, and both public update methods keep their names and parameters. The new helpers are private. As before, init must still run before any update. userTexts is created there together with the views it holds, so the existing ordering requirement covers it.

There are a few edge cases. A value made only of whitespace is treated as missing, both by showField and by joinName. That avoids lines like "Birthday " with nothing visible after the label. The Id line is subject to the same rule. In practice a GraphUser always has an id, so that line should keep showing. A user object that arrives with every field missing produces a visible but empty container, which is honest rather than a column of "null" texts.

A test should pin down several things. Null and blank fields must hide their TextView and leave it with empty text. The one-sided name must render as "Name Ann" without a trailing "null". A line hidden for one user must become visible again when updateUiWithManager later supplies a user who has that field. A closed session must both empty the views and make a following updateUi on a reopened session show nothing of the previous user. The unchanged labels for a fully populated user should be asserted too, so the formatting of complete profiles stays exactly as it is.

@@ -2,7 +2,9 @@
  * Shows or hides the signed-in user's details in the hosting Activity, depending on whether the
  * active Session is open, and offers logging, alert and visibility helpers. init must run once the
  * Activity's views exist, because every other UI method uses the views it looks up. The last
- * GraphUser read from a FacebookManager is cached, so updateUi can redraw without the manager.
+ * GraphUser read from a FacebookManager is cached, so updateUi can redraw without the manager;
+ * the cache and the shown details are dropped as soon as a closed session is seen. Details the
+ * user has not shared are hidden rather than shown as "null".
  */
 package org.zenlarix.nm_facebook.ui_helper;
 
@@ -38,10 +40,16 @@
 	private TextView userTextOne;
 	private TextView userTextTwo;
 	private TextView userTextThree;
-
-	
-	/**
-	 * User from the last updateUiWithManager call; null until then, or if the manager had none.
+	
+	/**
+	 * All user text views in display order, so they can be emptied and hidden together.
+	 */
+	private TextView[] userTexts;
+
+	
+	/**
+	 * User from the last updateUiWithManager call; null until then, if the manager had none, or
+	 * once updateUi or updateUiWithManager has found the session closed.
 	 */
 	private GraphUser _user;
 	
@@ -67,18 +75,37 @@
 	
 			controlsContainer = (ViewGroup) (_activity.findViewById(ViewIds.main_ui_container));
 			
+			userTexts = new TextView[] { userTextId, userTextName, userTextOne, userTextTwo, userTextThree };
+			
 			_isInit = true;
 		}
 	}
 	//just update ui with old data 
 	public void updateUi() {
+		
+		renderSessionState();
+	}
+	//update ui with current data
+	public void updateUiWithManager(FacebookManager manager){
+		
+		// The cache is refreshed before the session check; if the session turns out to be closed,
+		// the check drops it again so that no stale user is redrawn later.
+		_user = manager.getUserData();
+		
+		renderSessionState();
+	}
+	
+	/**
+	 * Shared by both update methods. An open session shows the container and fills it from the
+	 * cached user, or empties it when no user is cached; a closed or missing session forgets the
+	 * cached user, empties the texts and hides the container.
+	 */
+	private void renderSessionState() {
 		
 		Session session = Session.getActiveSession();
 		boolean enableButtons = (session != null && session.isOpened());
 		logError("session not closed ? "+enableButtons);
 		
-		// An open session shows the container and fills it when a user is cached; a closed or
-		// missing session hides it and leaves the texts as they were.
 		if (enableButtons) {
 			createLayout();
 			
@@ -86,60 +113,84 @@
 				setUserData(_user);
 			} else {
 				logError("user is null!");
+				clearUserData();
 			}
 			
 		} else {
 			
 			logError("dismiss layout");
 			
+			_user = null;
 			dismissLayout();
 			
 		}		
 	}
-	//update ui with current data
-	public void updateUiWithManager(FacebookManager manager){
-		
-		Session session = Session.getActiveSession();
-		boolean enableButtons = (session != null && session.isOpened());
-		logError("session not closed ? "+enableButtons);
-		
-		// The cache is refreshed before the session check, so it is updated even when the layout
-		// is then hidden.
-		_user = manager.getUserData();
-				
-		if (enableButtons) {
-			createLayout();
-			
-			if(_user != null){
-				setUserData(_user);
-			} else {
-				logError("user is null!");
-			}
-			
+	
+
+	/**
+	 * Writes one labelled line per known detail. A detail that is null or blank hides its line
+	 * instead of showing the text "null"; a line hidden earlier is shown again once it has a value.
+	 */
+	private void setUserData(GraphUser user){
+
+		showField(userTextId, "Id : ", user.getId());
+		showField(userTextName, "Name ", joinName(user.getFirstName(), user.getLastName()));
+		showField(userTextOne, "Birthday ", user.getBirthday());
+		showField(userTextTwo, "location ", user.getLocation());
+		showField(userTextThree, "userName ", user.getUsername());
+	}
+	
+	/**
+	 * Shows label followed by the value, or empties and hides the view when the value is null or
+	 * only whitespace.
+	 */
+	private void showField(TextView view, String label, Object value) {
+		String text = (value == null) ? "" : String.valueOf(value);
+		
+		if (text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
 		} else {
-			
-			logError("dismiss layout");
-			
-			dismissLayout();
-			
-		}		
-	}
-	
-
-	/**
-	 * Writes five labelled lines; if a getter returns null, Java string concatenation shows the
-	 * text "null" for it.
-	 */
-	private void setUserData(GraphUser user){
-
-		userTextId.setText("Id : " + user.getId());
-		userTextName.setText("Name " + user.getFirstName() + " " +user.getLastName());
-		userTextOne.setText("Birthday " + user.getBirthday());
-		userTextTwo.setText("location " + user.getLocation());
-		userTextThree.setText("userName " + user.getUsername());
+			view.setText(label + text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Joins first and last name with one space, uses whichever part exists when only one does,
+	 * and returns null when neither does.
+	 */
+	private String joinName(String first, String last) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasLast = last != null && last.trim().length() > 0;
+		
+		if (hasFirst && hasLast) {
+			return first + " " + last;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasLast) {
+			return last;
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties and hides every user line, so no earlier user's details stay in the views.
+	 */
+	private void clearUserData() {
+		for (TextView view : userTexts) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	private void dismissLayout(){
+		
+		// The texts are emptied first, so nothing of this user stays in the hidden views or can
+		// reappear if the container is shown again before new data arrives.
+		clearUserData();
 		
 		// GONE also removes the container from layout, so the surrounding views take up its space.
 		userDataContainer.setVisibility(View.GONE);
